The company search list shows each result's name and store address as plain text. With a long list it is hard to see why a row matched what the user typed. The user has to scan every name and address to find the search term.

Each row should make the typed term stand out wherever it appears in the company name or the store address. Matching should ignore case and mark every occurrence, and the rows should update when the term changes. When no term is set, or it is only spaces, the rows must look exactly as they do today, and existing screens must keep working unchanged.

Today getView binds two strings per row. It sets the store address and the company name on their TextViews, each built by concatenating the bean value with "", so a null value shows as the text "null". It then shows or hides the mask and the tv_state1 label from getIn_service_time. The adapter does not know what the user searched for. For a search screen, that is the gap: nothing in a row shows which part of it matched the query.

The search screen builds the adapter with new SearchCompanyAdapter(mContext, companyBeans). The keyword therefore cannot be a required constructor argument without breaking that call. I will make it a settable property. setKeyword stores the term and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. When the screen never calls it, mKeyword stays null and every row renders as it does now. That is what keeps current behaviour intact. I also add a getKeyword and a setHighlightColor so the screen can read the term back and match its theme. The colour defaults to a fixed orange built with Color.rgb, because I cannot rely on any particular colour resource existing in R.

I trim the keyword once, in the setter, rather than on every bind. A user who types "road " then still gets "road" highlighted, and a term of only spaces becomes empty. The highlight helper checks TextUtils.isEmpty(mKeyword) first and returns the plain String unchanged in that case. So the no-keyword path costs nothing beyond a null check and produces the same text as before.

The obvious way to match case-insensitively is to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text. The span would land in the wrong place, or setSpan would throw. Using String.regionMatches with ignoreCase true compares the original text in place, so the positions it reports are always valid positions in the string being displayed.

The loop walks index from 0 while index plus the key length still fits in the text. On a match it sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked: keyword "aa" in "aaa" marks only the first two characters. That is the natural reading of "every occurrence" for display. The SpannableString is created lazily on the first match, so rows without a match keep receiving a plain String.

Example: with keyword "road" and a store address of "12 Hill Road", the present code shows "12 Hill Road" in uniform colour. The new code returns a SpannableString with one coloured span over positions 8 to 12, the word "Road", because regionMatches ignores the case difference. If the company name is "Roadside Co", it also gets a span over positions 0 to 4. With keyword "xyz", neither string matches, so highlight returns the plain String and both rows look as they do today.

One edge case comes from the existing concatenation. A null address still becomes the text "null", and a keyword such as "nul" would highlight part of it. I keep the concatenation as it is, because changing what a null value displays is a separate decision the task does not ask for. I only wrap the resulting string, and I update the comment above those lines so it also mentions the highlighting. The header comment of the class gets a sentence about the keyword highlighting too, so it still describes what the rows show.

The helper sits inside the existing try block in getView. A failure there therefore falls back the same way any other binding failure does today, and I add no new error handling. The state logic for iv_mask and tv_state1 is not touched, and tv_state2 is still not changed. Because views are recycled through the ViewHolder, every bind must call setText with either the spanned or the plain value. It does, so a recycled row never keeps a highlight from a previous item.

The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No new dependency is involved. The public ViewHolder and the constructor signature stay the same. The search screen's existing construction still compiles and behaves identically until it chooses to call setKeyword, probably from wherever it currently runs the search.

A test should pin down several things. A null keyword, an empty one and a whitespace-only one all yield the unchanged String. Matching ignores case. Several non-overlapping occurrences each get their own span at the correct start and end. A keyword longer than the text yields no span. Calling setKeyword triggers a data-set change so visible rows refresh.

@@ -1,11 +1,18 @@
 /*
  * Fills a list row for each CompanyBean with the company name and store address, and dims rows for
- * companies outside service time. Views are looked up once per inflated row and kept in a
+ * companies outside service time. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and address is drawn in the highlight colour. Views are looked up once per
+ * inflated row and kept in a
  * ViewHolder in the row's tag.
  */
 package com.cynonix.anlai.rs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private String mKeyword;
+	private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 
 	public SearchCompanyAdapter(Context context, List<CompanyBean> arraylist) {
@@ -33,6 +42,20 @@
 		
 	}
 	
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,10 +81,10 @@
 		CompanyBean objbean = getItem(position);
 
 		// Concatenating with "" turns the value into a String, so a null address shows as the text
-		// "null".
-		holder.text_address.setText(objbean.getStoreAddress()+"");
+		// "null". Occurrences of the search keyword in that text are then highlighted.
+		holder.text_address.setText(highlight(objbean.getStoreAddress()+""));
 		
-		holder.comName.setText(objbean.getCompanyName()+"");
+		holder.comName.setText(highlight(objbean.getCompanyName()+""));
 		
 		// A value of 0 shows the mask and the tv_state1 label; any other value hides both.
 		// tv_state2 is not changed here.
@@ -82,6 +105,26 @@
 		return convertView;
 
 		}
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword))
+			return text;
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int index = 0;
+		while (index + keyLen <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLen)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	 public class ViewHolder{
 		
 		public	TextView comName,text_address;
